The category list breaks on rows it does not fully expect. An item_type outside 0, 1 and 2 reaches the list as an invalid view type and sends newView to inflate layout 0. A cursor with no image_resource column fails in bindView. A row with a null title keeps whatever text the recycled view last showed, so it can display another category's name.

The list should treat any unknown type as an ordinary selectable item. A missing image column should mean "no image". A null title should show an empty title. Rows with valid data must look and behave exactly as they do now.

Today the adapter reads item_type raw in three places: isEnabled, getItemViewType and newView. Each call does cursor.getInt(cursor.getColumnIndex("item_type")) and trusts the result. The comment in getItemViewType admits the weak point: values must stay within 0..2 to match getViewTypeCount, which returns 3. Nothing enforces that, so any other value from the data source flows straight into the list machinery.

Take a row with item_type 5. isEnabled compares it with 0 and returns true. getItemViewType returns 5, and ListView's recycler probably indexes its scrap arrays by that number, which only have three slots, so it fails as soon as such a view is recycled. newView is worse. Its switch has no case for 5, so layout stays 0 and inflater.inflate(0, null, false) throws a resource-not-found error as soon as newView runs, before bindView is ever reached. A negative value is quieter but still wrong. ListView gives -1 and -2 special meanings (ignore recycling, header or footer), so a stray -1 would silently turn recycling off for that row.

I want a single place that decides what type a row is. I will name the three known types as constants and add a TYPE_COUNT constant that getViewTypeCount returns. A private resolveType(Cursor) method returns the raw item_type when it lies in 0 up to but not including TYPE_COUNT. Anything else falls back to TYPE_ITEM. The same fallback applies when the cursor has no item_type column at all, because getColumnIndex then returns -1 and getInt(-1) would throw. isEnabled, getItemViewType and newView all call resolveType, so they can no longer disagree about a row. Under the new code, item_type 5 gives view type 1, the item layout and an enabled row. A missing column gives the same result.

I chose the item type as the fallback on purpose. The group type would also be in range, but it disables the row, so an unrecognised entry would become unreachable with a remote. The folded-item layout is a variant whose meaning depends on the groups around it. A plain item is the least surprising way to show something the adapter does not understand, and the user can still select it.

I am careful not to change anything for well-formed rows. Values 0, 1 and 2 pass through resolveType unchanged, so isEnabled still disables only type 0, and the view type still equals item_type. A null item_type is not treated as unknown: resolveType still calls getInt on it, as the current code does. With SQLite and MatrixCursor that yields 0, so such rows stay group headers. Turning nulls into items would be a separate decision that nothing asks for.

The switch in newView moves into layoutForType(int). It maps TYPE_GROUP to groupLayout and TYPE_FOLDED_ITEM to foldedItemLayout, and sends TYPE_ITEM and the default branch to itemLayout. Because resolveType already narrows the type, the default branch is only a safety net. It removes the layout-zero inflation path entirely. It has to be an instance method because the layout ids are fields set by the constructor. The fragment still passes its three layouts in the same order, so nothing changes for it.

bindView has a similar problem with image_resource. The comment there already allows for layouts without an image view, but the column lookup is unconditional. A cursor built without that column makes getInt(-1) throw before the holder is even checked. A small readImageResource(Cursor) helper returns 0 when the column is absent and otherwise reads it as before. The existing branch then hides the image because the value is not greater than 0. A present column whose value is null still reads as 0 and hides the image, exactly as now.

The title handling is a genuine display bug rather than a robustness concern. The current code skips setText when the title is null, and its comment calls this leaving the text unchanged. With getViewTypeCount at 3, a view inflated for one row is reused for other rows of the same layout. A row without a title therefore shows the title of whichever category last used that view. TextView.setText(null) already clears the text to empty, so calling setText(title) unconditionally fixes this with no special case and no invented placeholder text. For a non-null title the behaviour is unchanged. For a null title the old code showed a stale name and the new code shows an empty label.

A few comments have to change along with the code. The file header now describes the fallback for unknown types, the missing-column case and the null-title clearing. The isEnabled comment states that disabling follows the resolved type. The getItemViewType comment no longer warns that callers must keep values in range, since resolveType guarantees it. The bindView comment about null titles becomes the opposite statement.

I considered adding an isNull check to treat null item types as items, but that would change how such rows behave today. I also considered caching column indexes across calls. That is a general optimisation unrelated to this problem, and it would complicate swapCursor handling, so I leave the per-call lookup as it is. Passing the parent to inflate would change layout-parameter handling for every row, which is also outside this task.

A test should build a MatrixCursor with _id, title, image_resource and item_type columns. One row should have item_type 5, one -1, and one each of 0, 1 and 2. Checks: getItemViewType returns 1 for both bad rows and the raw value for the good ones. isEnabled is false only for the type 0 row. getView on the 5 row inflates the item layout without throwing.

A second cursor without the image_resource column should bind without error and leave the image gone. A third case should bind a titled row and then a null-titled row onto the same recycled view, and check that the second shows empty text rather than the first title.

@@ -1,9 +1,11 @@
 /*
  * Lists category rows from a cursor whose integer item_type column decides both the layout and
  * whether the row can be clicked. Type 0 rows use the group layout and are disabled. Type 1 rows
- * use the item layout, and type 2 rows use the folded-item layout. newView inflates the layout for
- * the row's type and caches its image and title views in a ViewHolder tag. bindView then fills
- * those cached views from the title and image_resource columns.
+ * use the item layout, and type 2 rows use the folded-item layout. Any other value, or a cursor
+ * without an item_type column, is treated as type 1. newView inflates the layout for the row's
+ * type and caches its image and title views in a ViewHolder tag. bindView then fills those cached
+ * views from the title and image_resource columns; a missing image_resource column means no image,
+ * and a null title clears the text so recycled views never keep another row's title.
  */
 package ru.cn.tv.stb.categories;
 
@@ -19,6 +21,11 @@
 import ru.dorvolio.bytefog.service.R;
 
 public class CategoryAdapter extends CursorAdapter {
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOLDED_ITEM = 2;
+    private static final int TYPE_COUNT = 3;
+
     private int itemLayout;
     private int groupLayout;
     private int foldedItemLayout;
@@ -39,10 +46,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // getItem moves the cursor to that position. Rows with item_type 0 (group headers) are
-        // disabled, and any other type is enabled.
+        // getItem moves the cursor to that position. Rows resolved as group headers are disabled,
+        // and any other type, including unknown values that fall back to items, is enabled.
         Cursor cursor = (Cursor) getItem(position);
-        return cursor.getInt(cursor.getColumnIndex("item_type")) != 0;
+        return resolveType(cursor) != TYPE_GROUP;
     }
 
     @Override
@@ -50,7 +57,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         String title = cursor.getString(cursor.getColumnIndex("title"));
-        int imageRes = cursor.getInt(cursor.getColumnIndex("image_resource"));
+        int imageRes = readImageResource(cursor);
 
         // Some layouts may have no image view, so the view is used only if found. An
         // image_resource of 0 or less hides it.
@@ -63,45 +70,29 @@
             }
         }
 
-        // A null title leaves the view's current text unchanged.
-        if (title != null) {
-            holder.title.setText(title);
-        }
+        // A null title clears the text, so a recycled view never shows the title of another row.
+        holder.title.setText(title);
     }
 
     @Override
     public int getItemViewType(int position) {
         Cursor cursor = (Cursor) getItem(position);
-        // The view type is the raw item_type, so values must stay within 0..2 to match
-        // getViewTypeCount.
-        return cursor.getInt(cursor.getColumnIndex("item_type"));
+        // The view type is the resolved item_type, which always lies within getViewTypeCount.
+        return resolveType(cursor);
     }
 
     @Override
     public int getViewTypeCount() {
         // Three types let the list recycle views only into rows of the same layout.
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        int type = cursor.getInt(cursor.getColumnIndex("item_type"));
+        int type = resolveType(cursor);
 
-        int layout = 0;
-        switch (type) {
-        case 1:
-            layout = itemLayout;
-            break;
-        case 0:
-            layout = groupLayout;
-            break;
-        case 2:
-            layout = foldedItemLayout;
-            break;
-        }
-
-        View view = inflater.inflate(layout, null, false);
+        View view = inflater.inflate(layoutForType(type), null, false);
 
         ViewHolder holder = new ViewHolder();
         holder.image = view.findViewById(R.id.image);
@@ -111,6 +102,42 @@
         return view;
     }
 
+    private static int resolveType(Cursor cursor) {
+        // Unknown or missing item types fall back to a plain item, so the row stays selectable
+        // and the view type never leaves the range announced by getViewTypeCount.
+        int index = cursor.getColumnIndex("item_type");
+        if (index < 0) {
+            return TYPE_ITEM;
+        }
+
+        int type = cursor.getInt(index);
+        if (type < TYPE_GROUP || type >= TYPE_COUNT) {
+            return TYPE_ITEM;
+        }
+        return type;
+    }
+
+    private int layoutForType(int type) {
+        switch (type) {
+        case TYPE_GROUP:
+            return groupLayout;
+        case TYPE_FOLDED_ITEM:
+            return foldedItemLayout;
+        case TYPE_ITEM:
+        default:
+            return itemLayout;
+        }
+    }
+
+    private static int readImageResource(Cursor cursor) {
+        // A cursor without an image_resource column is treated as having no image.
+        int index = cursor.getColumnIndex("image_resource");
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     private static class ViewHolder {
         public ImageView image;
         public TextView title;
